The background refresh of per-track states does not keep the list honest about the player. While the player keeps playing or stays paused on a track of this playlist, the result is marked dirty on every pass, so the list redraws each time even when nothing changed. Paused marks are never cleared from entries the player has left. When no player is bound, playing, streaming and paused marks stay on entries indefinitely. The refresh should report a change only when something really changed, and should reset stale playing, streaming or paused marks to stopped.

Today doInBackground has two branches. When no player service is bound, it only checks each entry's cached flag against network policy. When a player is bound, it also starts queued downloads, stops stale PLAYING and STREAMING entries that are not the current item of this playlist, and then pushes the player's condition onto the active track. Every one of those actions except starting a download sets dirty, and a dirty result makes onPostExecute call notifyDataSetChanged on the list adapter.

The first weakness sits in the active-track block. When playingThisPlaylist and isActiveTrack hold, it calls setStatus with STREAMING, PLAYING or PAUSED and sets dirty to true unconditionally. The existing comment says so: while the player is playing or paused, the list redraws on every pass. The task probably runs periodically, so a steady player forces a full list redraw each time. The stored state is usually already the value being written.

The second weakness is the stopping rule. The else-if only matches PLAYING or STREAMING. If the user pauses entry 2 and the player then moves to entry 3, entry 2 keeps PAUSED forever. Nothing in either branch ever turns it back to STOPPED. The third weakness is the branch with no player. Its comment states that no states change there, so marks left behind by a player that has gone away are never cleared.

The fix has three parts. The active track's state is written only when it differs from what the cache service holds. PAUSED is treated like PLAYING and STREAMING wherever a state can only belong to the current item. The no-player branch also resets those three states to STOPPED. All three parts serve one purpose: the stored per-track state should reflect the player, and dirty should mean something actually changed.

To compare in the active block, I need the entry's current state there. Today status is declared inside the contains block. I will declare it before that block as null and assign c.getState() inside. For an entry the cache service does not contain, status stays null. Since the player's state is never null when it is written, the comparison always differs and the state is set and dirty is set, as today. After that first write, the entry is probably contained, and later passes compare normally.

The player-state logic moves into a small private method, getPlayerState. It returns STREAMING or PLAYING when isPlaying holds, depending on isStreaming. It returns PAUSED when isPaused holds, and null otherwise. A null result means nothing changes, which keeps today's rule that an idle player leaves the active track untouched. I do not stop the active track when the player is neither playing nor paused. The player may be between states, for example preparing, and stopping the entry would flicker.

A second helper, isPlayerState, is static and is true for PLAYING, STREAMING and PAUSED. Both branches use it, so the no-player reset and the bound stopping rule cannot drift apart. It also replaces the two-line comparison in the else-if.

I considered merging the two loops into a single pass with an empty active track when no player is bound. The cached-flag check is duplicated, and that shape is tempting. But the branches differ in more than the active track: downloads start only when a player is bound. A merge would thread that condition through as an extra flag and rewrite far more than the problem needs. Keeping the structure and changing what each branch does is smaller and keeps the cancel behaviour exactly as it is.

Ordering within an entry is unchanged. The cached-flag check runs first, then the download-or-stop choice, then the active-track update. A QUEUED entry with downloads allowed still starts its download and is not stopped. When that entry is also the active track, its status is still QUEUED, which differs from PLAYING, so it is set and marked dirty as before. A QUEUED entry while downloads are blocked still falls to the else-if. It is not PLAYING, STREAMING or PAUSED, so it stays queued. I will reword the comment that spells out that example.

Example one: this playlist is playing entry 3 by streaming, and the cache service already holds STREAMING for it. Under the present lines, each pass calls setStatus(key, STREAMING), the pass returns true, and the adapter redraws. Under the new lines, status equals getPlayerState(), nothing is written, and if no other entry changed the pass returns false and nothing redraws.

Example two: entry 2 holds PAUSED, and the player on this playlist is now playing entry 3. Today the else-if ignores PAUSED and entry 2 shows paused indefinitely. With the change, isPlayerState(PAUSED) is true and entry 2 is not the active track. It becomes STOPPED and the result is dirty once, and on later passes it is STOPPED and nothing happens. Similarly, with audioService null and entry 4 at PLAYING, the no-player branch now sets it to STOPPED, where today it is left as PLAYING.

One side effect deserves a note. If the player service is briefly unbound, for instance during a rebind, the no-player branch stops the previously active entry. On the next pass with the player bound, that entry's STOPPED differs from the player's state, so it is set again and redrawn. That is one extra redraw at a real transition, which is correct behaviour, not a steady cost.

Comments need mending in several places. The file header currently says any change marks the result dirty. The no-player comment says no states change. The stopping comment says entry 3 is set again below. The active-block comment describes the redraw on every pass. All of these become false and will be rewritten to match. onPostExecute needs no change: it still casts the Boolean and redraws only when dirty and not cancelled.

A test should pin down several cases. A steady playing or paused active track yields false. A non-active PAUSED entry becomes STOPPED with true. With no player, a PLAYING entry becomes STOPPED and a QUEUED entry is left alone. An active entry the cache service does not contain is still set and reported. An active entry under an idle player keeps its state. A QUEUED entry with downloads blocked remains QUEUED.

@@ -2,8 +2,11 @@
  * Reconciles the cache service's per-track flags and states with network policy in the background
  * and, when a player service is bound, with what that player is doing. Each playlist entry known
  * to the cache service may lose its cached flag, start a download, or be set to stopped,
- * streaming, playing or paused. Any such change marks the result dirty. Back on the UI thread, a
- * dirty result makes the list adapter redraw. The loops stop early once the task is cancelled.
+ * streaming, playing or paused. Only a real change marks the result dirty, so a player that keeps
+ * playing or pausing the same track does not force a redraw on every pass. Playing, streaming or
+ * paused marks left on entries other than the current item of this playlist, including every entry
+ * when no player is bound, are reset to stopped. Back on the UI thread, a dirty result makes the
+ * list adapter redraw. The loops stop early once the task is cancelled.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -37,10 +40,10 @@
             // isAvailable.
             boolean allowDownloads = NetworkUtil.isOnWifi();
 
-            // With no player bound, only cached flags are checked: no states change and no
-            // downloads start.
+            // With no player bound, cached flags are checked and leftover playing, streaming or
+            // paused states are reset to stopped; no downloads start.
             if (activity.audioService == null) {
-                // Compare the cache service only
+                // Compare the cache service and clear stale player states
                 int listSize = activity.playlist.size();
 
                 // isCancelled is checked before each entry, so a cancel stops the scan partway and
@@ -61,6 +64,13 @@
                                     activity.audioCacheService.setCached(key, false);
                                     dirty = true;
                                 }
+                            }
+
+                            // No player is bound, so no entry can be playing, streaming or
+                            // paused; such marks are left over from a player that went away.
+                            if (isPlayerState(c.getState())) {
+                                activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                dirty = true;
                             }
                         }
                     }
@@ -85,6 +95,8 @@
                     if (track != null) {
                         String key = track.getUri();
                         boolean isActiveTrack = AudioItem.isSameItem(track, activeTrack);
+                        // Stays null when the cache service does not contain the entry
+                        CacheState status = null;
 
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem c = activity.audioCacheService.getCacheItem(key);
@@ -98,9 +110,9 @@
                             }
 
                             // Only one branch applies per entry. For example, a QUEUED entry while
-                            // downloads are blocked falls to the else-if, is neither PLAYING nor
-                            // STREAMING, and so stays queued.
-                            CacheState status = c.getState();
+                            // downloads are blocked falls to the else-if, is not PLAYING, STREAMING
+                            // or PAUSED, and so stays queued.
+                            status = c.getState();
                             // Queued tracks start downloading only when downloads are allowed, the
                             // track is cacheable and it is not a live stream.
                             if (allowDownloads && status == CacheState.QUEUED) {
@@ -108,12 +120,11 @@
                                         && !track.getTrackType().isLiveStream()) {
                                     activity.audioCacheService.download(track.getUri(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING 
-                                    || status == CacheState.STREAMING) {
-                                // A playing or streaming entry is stopped unless it is the current
-                                // item of this playlist. For example, after the player moves from
-                                // entry 2 to entry 3, entry 2 becomes STOPPED here, and entry 3 is
-                                // set again below.
+                            } else if (isPlayerState(status)) {
+                                // A playing, streaming or paused entry is stopped unless it is the
+                                // current item of this playlist. For example, after the player
+                                // moves from a paused entry 2 to entry 3, entry 2 becomes STOPPED
+                                // here, and entry 3 is set below only if its state differs.
                                 if (!playingThisPlaylist || !isActiveTrack) {
                                     activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                     dirty = true;
@@ -123,22 +134,14 @@
 
                         // The active track should update the cache
                         if (playingThisPlaylist && isActiveTrack) {
-                            // Runs even for entries the cache service does not contain. While the
-                            // player is playing or paused, it marks the result dirty on every
-                            // pass, so the list redraws each time. If the player is neither
-                            // playing nor paused, nothing changes.
-                            if (activity.audioService.isPlaying()) {
-                                // Playing (streaming or locally)
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                // Paused
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            // Runs even for entries the cache service does not contain; for those
+                            // no state is known, so the state is always set. Otherwise the result
+                            // is marked dirty only when the state really changes, so a steady
+                            // player does not redraw the list on every pass. If the player is
+                            // neither playing nor paused, nothing changes.
+                            CacheState playerState = getPlayerState();
+                            if (playerState != null && status != playerState) {
+                                activity.audioCacheService.setStatus(key, playerState);
                                 dirty = true;
                             }
                         }
@@ -150,6 +153,33 @@
         // Boxed because the AsyncTask result type is Object; onPostExecute casts it back to
         // Boolean.
         return new Boolean(dirty);
+    }
+
+    /**
+     * The state the current item should show for what the bound player is doing, or null when
+     * the player is neither playing nor paused.
+     */
+    private CacheState getPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            // Playing (streaming or locally)
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            // Paused
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a state is only right for the current item of a bound player.
+     */
+    private static boolean isPlayerState(final CacheState status) {
+        return status == CacheState.PLAYING
+                || status == CacheState.STREAMING
+                || status == CacheState.PAUSED;
     }
 
     @Override
